The switch jumps between its ends. A tap, a call to setChecked on an attached switch, or a drag released short of the end moves the thumb straight to its final spot in one frame, and the label colours change with it. The thumb should slide instead, starting from where it actually is. A short remaining distance should take proportionally less time. A new drag must be able to catch the thumb mid-slide. States set while the switch is off screen, such as when a form is filled in before display, should still be placed at once without any motion.

The thumb has one source of truth, thumbPosition, an offset in pixels from the inner left edge of the track. onDraw reads it for two things: where the thumb drawable goes, and the fraction thumbPositionVar / getThumbScrollRange() that blends the on and off label colours. Every path that ends a gesture goes through setChecked, and setChecked unconditionally calls setThumbPosition(isChecked()). That writes either 0 or the full scroll range and invalidates. onLayout does the same, and stopDrag reaches it too through setCheckedState. So every state change is a single-frame jump.

Two concrete cases show the effect. Take a range of 240. A tap on an unchecked switch goes through CompoundButton's click handling to setChecked(true), and thumbPosition goes from 0 to 240 on the next draw. Now take a slow drag released at 150. getTargetCheckedState compares 150 with 240 / 2 = 120 and returns checked, so the thumb jumps the remaining 90 pixels at once. A drag released at 100 is not past the half-way point. getTargetCheckedState returns unchecked, and the thumb leaps back 100 pixels. Because the colours follow thumbPosition, the labels also flip instantly in every one of these cases. The drag itself is the only moment the control looks continuous.

I want the thumb to slide. ValueAnimator from the platform is the natural driver. It delivers frames on the UI thread, stops itself, and can be cancelled. The file already depends on the Android SDK throughout, so it only needs one import. ValueAnimator needs API 11. I expect the app's minimum SDK is well above that, but that is worth confirming in the build settings.

One option the code suggests is to animate thumbPosition directly between two pixel values captured at the start. The weakness is that onMeasure can run mid-slide and change switchWidth, and with it getThumbScrollRange(). For example, onMeasure may switch to the narrow wrapped layout, or a label may change. A slide aimed at a stale pixel target would then stop at the wrong place. I will animate a float from 0 to 1 instead. On every frame I will compute the end again from the checked state and the current scroll range, and interpolate from the captured start toward that live end. When the animated value reaches 1, I assign the end exactly, so the thumb settles on the true end and not one float rounding short. That keeps the existing onDraw guarantee: a thumb at rest is at 0 or at the range.

The duration should scale with the distance left. The full distance takes 250 milliseconds. A partial slide takes that share of it. In the 150-of-240 release, 90 / 240 of 250 gives 93 milliseconds. A tap from 0 takes the full 250. If the thumb is already at its end, for instance when setChecked repeats the current state on a resting switch, there is nothing to animate. I just cancel any running slide and place the thumb. This also covers a scroll range of 0 with no track, because thumbPosition can then only be 0. The branch never divides by zero.

When to animate is the next question. CompoundButton's constructor calls setChecked before this class's field initialisers run. The constructor here calls setChecked(isChecked()) again, and the entry screen sets a whole column of switches from saved values. None of that should move visibly. The new setChecked slides only when three things hold: the view has a window token, isShown() is true, and switchWidth is positive, meaning onMeasure has run. Otherwise it cancels any slide and snaps as today. The animator field is left without an initialiser, so it is simply null during the super constructor, and the cancel helper checks for null. The constant is a static final, so it is usable at that point too.

onLayout currently overwrites thumbPosition on every pass. That would cut a running slide short, so I will only snap there when no slide has been started. A slide that is running already reads the end afresh on each frame, so skipping the snap costs nothing. The other effect of that line stays as it was. Dragging does not use the animator, so a layout during a drag still replaces the dragged position with the end for the current state. The comment above the call, and the file header that says onLayout snaps thumbPosition, both have to be reworded so they stay true.

stopDrag needs no structural change. It already calls setCheckedState with either the fling or half-way decision, or with the current state. A drag happens on an attached, visible view, so both branches now slide from the released position. The comment there says re-applying the state "snaps the thumb back". That becomes false, so I will reword it to say the thumb slides back.

Touch handling needs one addition. If the user grabs the thumb while it is still sliding, the drag must own thumbPosition. Otherwise each frame of the animator would overwrite the finger's movement. I considered cancelling on ACTION_DOWN when hitThumb succeeds. The problem is a down that is then cancelled without any movement. The view goes back to idle, no click follows, and the thumb would stay stranded mid-track. Cancelling at the moment touchMode becomes DRAGGING avoids that. From there the drag continues from wherever the thumb had reached, and stopDrag always ends by sending the thumb to an end through setChecked. A plain tap during a slide never enters dragging mode. Its click toggles the state, and animateThumbTo cancels the old slide and starts a new one from the current position, so the thumb reverses smoothly. hitThumb still tests against the moving thumbPosition, which is where the thumb is actually drawn.

Detaching also needs care. An animator still running after the view leaves the window would keep invalidating a detached view and hold a reference to it until it finishes. Overriding onDetachedFromWindow to cancel the slide and snap to the end for the current state solves both. The view is also left in a consistent state if it is attached again.

Callers that are not on screen see no difference. The entry activity sets its switches, and for a switch that is not yet attached or measured the thumb lands at its end at once, as before. The existing test reads the thumb and track bounds after setChecked(true). Those bounds are only written in onDraw, and only the thumb's horizontal position depends on thumbPosition. The tops are set from switchTop and switchBottom for both drawables, so the equality it checks is untouched. getCompoundPaddingRight does not depend on the thumb at all.

Tests should pin down several cases. On a detached switch, setChecked(true) leaves thumbPosition at the full range immediately, and setChecked(false) leaves it at 0. On an attached, measured switch, setChecked(true) starts from 0 and, after the animator's clock is advanced past 250 milliseconds, ends exactly at the range. Advancing to about half-time should leave the thumb strictly between the ends. A slide started from 150 of 240 should take 93 milliseconds. Starting a drag mid-slide must stop further animator updates from moving the thumb. Detaching mid-slide must leave the thumb at the end for the current state.

I have weighed offering a public way to turn the slide off or change its duration. Nothing in the program asks for that today, so I am leaving it out. The duration stays a private constant, and every public signature stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Draws a right-aligned toggle whose thumb slides over a track carrying the on and off labels side
  * by side. onMeasure builds the label layouts and sets switchWidth, switchHeight and thumbWidth.
- * onLayout turns those into the switch rectangle and snaps thumbPosition to the checked state.
+ * onLayout turns those into the switch rectangle and, unless a slide is under way, snaps
+ * thumbPosition to the checked state. While the view is attached and shown, setChecked slides the
+ * thumb to its new end over a duration scaled by the distance left.
  * onDraw paints from those fields, so it needs a measure and layout pass first. onTouchEvent moves
  * between idle, down and dragging modes, and stopDrag settles the checked state from fling
  * velocity or thumb position.
  */
 package com.braterio.pooplog2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -81,6 +84,16 @@
 	private static final int TOUCH_MODE_DOWN = 1;
 	private static final int TOUCH_MODE_DRAGGING = 2;
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	/**
+	 * Milliseconds for a slide across the whole scroll range. Shorter slides take the matching
+	 * share: 90 of 240 pixels takes 93 milliseconds.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
+	/**
+	 * Drives the slide of the thumb toward its end. Null until the first slide and after a
+	 * cancel; left in place, but no longer started, once a slide finishes.
+	 */
+	private ValueAnimator thumbAnimator;
 
 	private ColorStateList textColors;
 	
@@ -241,7 +254,7 @@
 		} 
 		else 
 		{
-			// Re-applying the current state snaps the thumb back to its end, undoing the dragged
+			// Re-applying the current state slides the thumb back to its end, undoing the dragged
 			// position.
 			setCheckedState(isChecked());
 		}
@@ -546,8 +559,12 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		// On every layout, any dragged position is replaced by the end for the current checked
-		// state.
-		setThumbPosition(isChecked());
+		// state. A running slide is left alone: it reads the end again on every frame, so it still
+		// lands on the end for the new scroll range.
+		if (thumbAnimator == null || !thumbAnimator.isStarted())
+		{
+			setThumbPosition(isChecked());
+		}
 		int lSwitchRight, lSwitchLeft, lSwitchTop, lSwitchBottom, lSwitchPadding;
 		
 		lSwitchPadding = getPaddingRight();
@@ -689,6 +706,9 @@
 								|| Math.abs(y - touchDownY) > touchSlop) 
 						{
 							touchMode = TOUCH_MODE_DRAGGING;
+							// A slide still running would fight the finger, so the drag takes
+							// over from wherever the thumb has reached.
+							cancelThumbAnimation();
 							getParent().requestDisallowInterceptTouchEvent(true);
 							touchDownX = x;
 							touchDownY = y;
@@ -737,8 +757,83 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		// Slide only when the switch is on screen and has been measured. During construction,
+		// while a screen is being filled in, or before the first measure, the thumb is placed at
+		// its end at once.
+		if (getWindowToken() != null && isShown() && switchWidth > 0)
+		{
+			animateThumbTo(isChecked());
+		}
+		else
+		{
+			cancelThumbAnimation();
+			setThumbPosition(isChecked());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Slides the thumb from its current position to the end for the given state. The animator
+	 * runs from 0 to 1 and the end is read again on every frame, so a layout that changes the
+	 * scroll range mid-slide still lands the thumb on the right end. The duration is the share of
+	 * THUMB_ANIMATION_DURATION matching the distance left: 90 of 240 pixels gives 93
+	 * milliseconds.
+	 */
+	private void animateThumbTo(final boolean pChecked)
+	{
+		cancelThumbAnimation();
+
+		final float lStartPosition = thumbPosition;
+		final int lRange = getThumbScrollRange();
+		final float lEndPosition = pChecked ? lRange : 0;
+		if (lStartPosition == lEndPosition || lRange <= 0)
+		{
+			setThumbPosition(pChecked);
+			return;
+		}
+
+		thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+		thumbAnimator.setDuration(
+				(long) (THUMB_ANIMATION_DURATION * Math.abs(lEndPosition - lStartPosition) / lRange));
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float lFraction = (Float) animation.getAnimatedValue();
+				float lTarget = pChecked ? getThumbScrollRange() : 0;
+				if (lFraction >= 1f)
+				{
+					thumbPosition = lTarget;
+				}
+				else
+				{
+					thumbPosition = lStartPosition + (lTarget - lStartPosition) * lFraction;
+				}
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves thumbPosition where the last frame put it.
+	 */
+	private void cancelThumbAnimation()
+	{
+		if (thumbAnimator != null)
+		{
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A slide left running would keep invalidating a detached view, so it is finished at
+		// once at the end for the current state.
+		cancelThumbAnimation();
 		setThumbPosition(isChecked());
-		invalidate();
 	}
 
 	/**
